In the video detail screen, onCreate configures the action bar by calling getSupportActionBar() three separate times and looks up the title string by hand. That setup should live in one place, fetch the bar once, and behave exactly as it does today.

Today onCreate mixes several jobs: the fragment guard, the action bar setup and the analytics tracker lookup. The action bar part finds the toolbar view and calls getSupportActionBar() three times in a row, once each for setTitle, setDisplayHomeAsUpEnabled and setHomeButtonEnabled. It then hands the toolbar to setSupportActionBar. The title is built with getResources().getString(R.string.label_videos), even though ActionBar.setTitle also accepts a string resource id directly. None of this is wrong, but the repeated lookups make the block noisy and hide what the screen is setting up.

I want to move the block into a private setupActionBar() method. It will read the action bar once into a local ActionBar variable and pass R.string.label_videos straight to setTitle(int). That needs the android.support.v7.app.ActionBar import. I considered going further and reordering the calls so the toolbar is attached before the bar is configured. That would change which ActionBar instance receives the title and up settings, though, and this task is a pure tidy-up. So the helper keeps the exact order: configure the current bar first, then call setSupportActionBar(toolbar). A short comment in the helper says why the order is kept, so nobody "fixes" it by accident.

Behaviour stays the same. The bar that getSupportActionBar() returns at that point, probably the one MainActivity's own onCreate already installed, gets the same three settings in the same sequence, and the same toolbar is attached afterwards. For example, the bar still shows the label_videos text as its title, with the up arrow and home button enabled. Tapping up still goes through onOptionsItemSelected to onBackPressed. The savedInstanceState guard and the tracker lookup keep their relative order, because the helper call sits in the same spot the inline lines occupied. The intents that open this activity are unaffected, since nothing public changes.

A test worth keeping, if an instrumentation test exists or gets written, launches the activity with a Video extra. It checks that the action bar title equals the label_videos string and that the home-as-up display option is set. It then confirms that selecting the home item finishes the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,14 +37,20 @@
         if (savedInstanceState == null) {
             initFragment();
         }
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        getSupportActionBar().setTitle(getResources().getString(R.string.label_videos));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        setSupportActionBar(toolbar);
+        setupActionBar();
 
         TortaRexApplication application = (TortaRexApplication) getApplication();
         mTracker = application.getDefaultTracker();
+    }
+
+    private void setupActionBar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // The bar in place is configured before the toolbar is attached; keep this order.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.label_videos);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        setSupportActionBar(toolbar);
     }
 
     private void initFragment() {
